SpoilerTextBox reads showOverlay only on first composition. When a caller passes a different value later, the overlay keeps its old state and nothing says so, which makes a spoiler that stays covered or uncovered hard to trace. Please have it leave a warning in the Android log when a changed showOverlay disagrees with what is on screen. The overlay's behaviour itself should stay as it is.

The overlay state comes from remember { mutableStateOf(showOverlay) } with no key, so the argument only seeds the state. The comment above that line says as much, but it helps only someone who already has this function open. A caller who passes a new showOverlay on recomposition gets no overlay change and no hint of why. The likeliest way to meet this is a list whose items shift position, because a remembered state can then end up next to another item's argument.

The tempting alternative is remember(showOverlay), which would make the state follow the argument. That changes behaviour: a spoiler that has been revealed could be covered again whenever the caller's value changes, and the existing comment describes the present rule as known. I therefore keep the state line as it is and only report the disagreement. A LaunchedEffect keyed on showOverlay fits this, because it runs once on entry and again only when the argument changes. A log call placed directly in the composable body could repeat on every recomposition while the mismatch lasts.

Inside the effect I compare showOverlay == true with showSpoilerOverlay == true instead of comparing the nullable values directly. A change from null to false asks for the same hidden overlay, so it must stay silent. On first composition the state has just been seeded from the argument, so the two sides normally agree and nothing is logged. The state is probably set to false when the user reveals the spoiler. If the caller then passes false as well, both sides are hidden and there is again no warning. If the caller goes on passing true after a reveal, the key does not change and the effect does not restart, which is right, because that caller has not asked for anything new.

Take a box first composed with false and later given true. Today the state stays false, the overlay stays hidden and the log is empty. With the effect in place the overlay is still hidden, but a warning under the SpoilerTextBox tag says that showOverlay changed to true, that the overlay stays hidden, and that the first value was false. I remember that first value separately because it tells two cases apart: a hidden overlay whose first value was true has been revealed since, while one whose first value was false or null was never covered. Going from true to false before any reveal gives the opposite message, with the overlay staying visible.

A test should recompose with a changed argument and pin down one warning for false to true, none for null to false, and none on first composition. It should also check that the overlay does not move in any of these cases. A test on a plain JVM needs a working stand-in for android.util.Log, since the mismatch branch calls Log.w. The message carries only the flag values and never the spoiler content, so nothing hidden from the user leaks into the log.

@@ -7,6 +7,7 @@
  */
 package co.lanvizo.ui.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,8 @@
 import co.lanvizo.ui.appendIf
 import com.airbnb.android.showkase.annotation.ShowkaseComposable
 
+private const val SPOILER_LOG_TAG = "SpoilerTextBox"
+
 @Composable
 fun SpoilerTextBox(
     showOverlay: Boolean?,
@@ -42,6 +46,28 @@
     // The remember has no key, so showOverlay is read only on first composition and later changes
     // to the argument leave the state as it is.
     var showSpoilerOverlay by remember { mutableStateOf(showOverlay) }
+
+    // Kept only for the warning below. It tells an overlay that was revealed from one that was
+    // never shown.
+    val initialShowOverlay = remember { showOverlay }
+
+    // Runs on first composition, when both sides agree, and again each time the argument changes.
+    // A change that the state does not follow is reported here, because it has no visible effect.
+    // Null counts as false, as it does for the overlay itself.
+    LaunchedEffect(showOverlay) {
+        val isOverlayRequested = showOverlay == true
+        val isOverlayShown = showSpoilerOverlay == true
+
+        if (isOverlayRequested != isOverlayShown) {
+            val overlayState = if (isOverlayShown) "visible" else "hidden"
+            Log.w(
+                SPOILER_LOG_TAG,
+                "showOverlay changed to $showOverlay, but the overlay stays $overlayState: " +
+                    "the argument is read only on first composition, when it was " +
+                    "$initialShowOverlay"
+            )
+        }
+    }
 
     Box(
         modifier = modifier
